The search tests type one query and open the second match, so nothing checks that a changed query updates the results or that a click then lands on the row on screen. Cover a user refining a search: the list should shrink to the new matches, and choosing the first should open the player on that channel, so a click resolved against outdated results gets caught.

The existing search test waits for the list to read News One, Sport One, clicks position 1 and waits until the container holds a PlayerFragment. In that list position 1 is Sport One, so the click is meaningful, but the rows settle once and are then used. Nothing changes the query after results have appeared, which is how someone actually types into a search box. Two faults could slip through: a list that ignores the second query, and a click that is looked up in the earlier results instead of the current ones.

I want the second query to move a channel to a different position, because that is what separates current results from old ones. Refining "one" to "sport one" does this. After "one" the rows are News One and Sport One, with Sport One at position 1. After "sport one" the only row should be Sport One, now at position 0. A click on position 0 resolved against the new rows gives Sport One; resolved against the old rows it gives News One. Refining to "news one" would be weaker, since News One sits at position 0 both before and after, and a stale lookup would still open the right channel.

The new case needs the same step the existing one performs: click a match, wait for the player, then fetch it as a PlayerFragment. Those three statements have position 1 written into them, so I move them into a small helper that takes the list and the position. With position 1 it does the same click, wait and cast as today, so the existing test keeps its behaviour and its comment about position 1 stays true. I leave the lookups of the channel and programme lists where they are, because the new case only needs the programme list and a second helper would save little.

Each step has to be waited for separately. The first settle must see both rows before the query changes; otherwise the case could pass without ever having had older results to confuse. The second settle compares the whole list with just Sport One, so a list that still holds two rows fails there rather than at the click. Once the player is open, I wait for the channel name and a single programme together, since the two may not arrive at the same moment, and then check the programme text in full.

The expected name and programme are for Sport One, with Match Live as its one programme, shown behind a two-digit hour and minute. The time is matched by pattern because it probably depends on when the guide data is built. The one assumption I make about search is that a two-word query in lower case still finds a channel whose name contains both words; that follows naturally from searching by name, but it is worth confirming when the case first runs.

@@ -53,6 +53,16 @@
      */
     private fun ListView.items() = List(adapter?.count ?: 0) { adapter.getItem(it).toString() }
 
+    /**
+     * Clicks the search match at the given position and waits until the player has replaced the
+     * search screen; the player's own lists may still be loading when this returns.
+     */
+    private fun choose(matches: ListView, position: Int): PlayerFragment {
+        matches.performItemClick(null, position, 0)
+        settle { main.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.container) as PlayerFragment
+    }
+
     @Test
     fun guideRowsShowTheProgrammeOnNow() {
         val rows = main.findViewById<LinearLayout>(R.id.rows)
@@ -72,9 +82,7 @@
         settle { list.items() == listOf("News One", "Sport One") }
         // Position 1 of the narrowed list is Sport One, the channel the player checks below
         // expect.
-        list.performItemClick(null, 1, 0)
-        settle { main.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment }
-        val player = main.supportFragmentManager.findFragmentById(R.id.container) as PlayerFragment
+        val player = choose(list, 1)
         val view = player.requireView()
         val channels = view.findViewById<View>(R.id.channels).findViewById<ListView>(R.id.list)
         val programs = view.findViewById<View>(R.id.programs).findViewById<ListView>(R.id.list)
@@ -100,6 +108,24 @@
     }
 
     @Test
+    fun refiningTheSearchMakesAClickFollowTheNewMatches() {
+        val list = open(R.id.btnSearch)
+        val query = main.findViewById<EditText>(R.id.etSearch)
+        query.setText("one")
+        settle { list.items() == listOf("News One", "Sport One") }
+        query.setText("sport one")
+        settle { list.items() == listOf("Sport One") }
+        // Position 0 was News One before the refinement, so a click looked up in the earlier
+        // matches would open the wrong channel.
+        val view = choose(list, 0).requireView()
+        val programs = view.findViewById<View>(R.id.programs).findViewById<ListView>(R.id.list)
+        settle {
+            view.findViewById<TextView>(R.id.tvChannelName).text.toString() == "Sport One" && programs.items().size == 1
+        }
+        assertTrue(programs.items()[0].matches(Regex("\\d\\d:\\d\\d Match Live")))
+    }
+
+    @Test
     fun choosingAGuideSourceShowsItsNameAndUrlAfter100ms() {
         val list = open(R.id.btnSources)
         settle { list.items() == listOf("SAMPLETV1.epg") }
